The add-device screen lets a device be saved without a name. The password and phone are checked, but the name field is read and passed straight to storage, so an empty name, or one made only of spaces, creates a device with nothing to identify it in later lists. A device name should be required: when it is missing, the screen should show a clear error line together with any other failed checks, and store nothing. Leading and trailing spaces around the name should also be dropped, so " Pump " is saved as "Pump".

At the moment `onbtnOKClick` reads three fields, builds an error string `txterrors` from two checks, and only calls `mshDevice.addDevice(name, phone, password)` when that string is still empty. The password check adds a line when the length is below 4. The phone check adds a line when the length is below 11, except for a length of exactly 1. The name is read with `getText().toString()` and never looked at again before it is stored. Nothing stops the user from tapping OK with the name field left blank, and the success dialog then confirms a device that has no name.

The gap is in the validation itself, so the fix belongs with the other checks. I want the name to become a third condition in the same error-accumulating style. An empty name appends its own message to `txterrors`, and the existing empty-string test then decides whether anything is stored. The message goes in the same red `txtError` view as the others, and the screen keeps its one-pass summary of everything that is wrong.

For the name to count as missing, whitespace has to be handled. A name of two spaces has length 2 and would slip past a plain length test. I trim the name when it is read, so the stored value and the checked value are the same string. That also means " Pump " is stored as "Pump", which is the second half of the request and the only change a caller of storage would notice for valid input. I do not trim the password or the phone. A password may deliberately contain spaces, and the phone rule, with its special case for a length of 1, is deliberate and should not move.

I put the name check first, right after `txterrors` is initialised. That way the error text reads in the same order as the fields on the form: name, then password, then phone. The new message ends with "\n\r", as the password message does, so it sits on its own line above whatever follows. The phone message stays last and keeps no line break.

Three comments become wrong. The file header says the screen checks the password and phone lengths, so it needs to mention the required name. The comment before the storage branch says an empty error string means "both checks passed", and there are now three. The comment in the else branch says "Both messages can show at once", and now up to three can. I reword each one. I leave the phone-rule comment alone because its examples are still accurate.

Here are two examples. First, name "", password "1234", phone "09121234567". Today the password length is 4 and the phone length is 11, so `txterrors` stays empty, the device is stored with an empty name, and the dialog appears. With the new check, the trimmed name has length 0, so `txterrors` becomes the name message, nothing is stored, and `txtError` is shown. Second, name "  ", password "12", phone "0912". Today the error text holds the password line followed by the phone line. With the check, the name line comes first, then the password line, then the phone line.

A valid entry behaves exactly as before, apart from the trimming. The same dialog appears, with the same button and the same `CLEAR_TOP` navigation back to `MainActivity` with the "EXIT" extra. Nothing in `MainActivity`, which only refers to this class as a screen to open, depends on how validation works inside it.

A test should pin down a few cases. An empty name and a whitespace-only name must each produce the name error, must not reach `mshDevice.addDevice`, and must leave `txtError` visible. When all three checks fail, the error text must contain all three messages in form order. A padded but otherwise valid name must be stored trimmed, and the success dialog must still appear. The existing case where a one-character phone passes should keep passing once a name is supplied.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, password and phone number for a new device and checks the password and phone
- * lengths. It then either stores the device and confirms with a dialog, or lists every failed
+ * Collects a name, password and phone number for a new device, requires a non-blank name (stored
+ * trimmed) and checks the password and phone lengths. It then either stores the device and
+ * confirms with a dialog, or lists every failed
  * check in the error text view.
  */
 package ir.rentazo.i40;
@@ -23,10 +24,17 @@
     }
 
     public void onbtnOKClick(View view) {
-        String name = ((EditText) findViewById(R.id.edtName)).getText().toString();
+        // The name is trimmed, so surrounding spaces are not stored and a name made only of
+        // spaces counts as empty.
+        String name = ((EditText) findViewById(R.id.edtName)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.edtPassword)).getText().toString();
         String phone = ((EditText) findViewById(R.id.edtPhone)).getText().toString();
         String txterrors = "";
+        // An empty name adds an error line, so no device is stored without a name. This check
+        // comes first so the error lines follow the order of the fields on the form.
+        if (name.length() == 0) {
+            txterrors += "نام دستگاه را وارد کنید\n\r";
+        }
         // A password shorter than 4 characters adds an error line; longer passwords pass this
         // check.
         if (password.length() < 4) {
@@ -37,7 +45,7 @@
         if (phone.length() < 11 && phone.length() != 1) {
             txterrors += "شماره موبایل را به صورت کامل وارد کنید";
         }
-        // An empty error string means both checks passed. Only then is the device stored.
+        // An empty error string means all three checks passed. Only then is the device stored.
         if (txterrors.equals("")) {
             mshDevice.addDevice(name, phone, password);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -63,7 +71,8 @@
             alertDialog.show();
 
         } else {
-            // Both messages can show at once, because each failed check appends its own text.
+            // Up to three messages can show at once, because each failed check appends its own
+            // text.
             TextView txterror = findViewById(R.id.txtError);
             txterror.setText(txterrors);
             findViewById(R.id.txtError).setVisibility(View.VISIBLE);
